The import loop in the encrypting import task has become hard to follow. Name cleanup, building the hidden destination, encrypting, reporting failures, building the album entry and removing the source all sit inside one method, nested four levels deep. The bare numbers 2 and 1 stand for video and image. The result delivery in `onPostExecute` repeats what the private result helper already does. I want the same import behaviour, expressed so that each step of handling an item can be read on its own. Logging, skipping rules, album registration and callbacks must stay exactly as they are.

Today `encryptFiles` takes `params[0]` and loops over its items. For each item it first reads the name and logs it. If the name is not null, it strips one leading dot and resolves the name against `targetDir`. It then wraps the absolute path in `MediaPath`, `HiddenPath` and `PathNameCoder` and builds it with `PathBuilder`. If the resulting `dest` is not null, it encrypts the item there. If encryption throws an `IOException`, the loop logs the error, reports it through the configured bug reporter and goes to the next item.

When encryption succeeds, the loop builds an `AlbumFile` for `dest` and sets its media type to 2 or 1 depending on `HideMediaUtils.isVideoHidden(dest)`. If `deleteSource` is set and the item is a `SourceImportItem`, it finishes the source. It then marks the entry encrypted and adds it to the list. After the loop, every entry goes into the album held for `targetDir`, and the album's load time is refreshed.

None of this is wrong. The trouble is shape. The interesting part of the loop, what happens to one item, sits behind two `if (... != null)` blocks, a try/catch and two nested `if`s for source cleanup. The one `continue` in the catch block is easy to miss, even though it is what keeps a failed item from being finished and listed.

There is also plain duplication. `onPostExecute` calls `super.onPostExecute(list)` and then `callback.onSuccess(list)`. The private `notifyResult` does exactly the same two things in the same order. The media type values 2 and 1 appear only as literals, explained by a comment.

I want the loop body to read as "import this item, and keep the result if there is one". So I move the per-item work into a static `importItem` that returns the finished `AlbumFile`, or null when the item is skipped. The loop then only logs nothing new, calls it and collects non-null results. Inside `importItem`, the nested null checks become early returns.

Within `importItem`, I split off two smaller helpers. `encodedDestination` handles the dot stripping and the hidden path chain. `toEncryptedAlbumFile` builds the entry with its media type and the encrypted flag. The bug report construction goes into `reportImportFailure`, and the trailing album update into `registerWithAlbum`. The media type literals become two private constants. `onPostExecute` simply delegates to `notifyResult`. Because `notifyResult` is declared in the same class, its `super.onPostExecute` reaches the same `AsyncTask` method as before.

I considered a smaller change that only inverts the two null checks into `continue` statements inside the existing loop. That would flatten the nesting but leave encryption, reporting, entry building and source cleanup in one long body. A method that returns the entry or null is a better fit. The loop's contract is already "the list may be shorter than the input", and a null return expresses exactly that.

I also considered making `importItem` throw on failure and catching the exception in the loop. That would move the reporting away from the failing call and add a second control path. Returning null right after reporting keeps the failure handling next to `encryptCopy`, where it is now.

I keep the order of observable steps exactly as it is. `getName()` is still read once into `name` and read again for the first log line. The "fileName" log is still written before the null check, and the "dest" log still runs even when `dest` is null. The `GalleryLog.debug` line stays just before `encryptCopy`. The `AlbumFile` is still built from `dest` before the source is finished, so `isVideoHidden` sees the same state as today.

The only reordering is that `setEncript(true)` now happens inside `toEncryptedAlbumFile`, before `finishImport` rather than after it. Nothing can observe that: the entry is not published anywhere until the loop adds it to the list. If `finishImport` throws a runtime exception, the entry is dropped exactly as before, and the exception leaves `doInBackground` the same way.

`registerWithAlbum` keeps the existing behaviour of fetching the album and setting its load time even when the list is empty. Only the loop that adds files is skipped in that case, just as today. The thread the update runs on is unchanged too, because `encryptFiles` still calls it from `doInBackground`. I adjust the javadoc on `encryptFiles` so its reference to "the album update below" points at the helper that now holds that code.

Take the item ".clip.mp4" with `targetDir` set to /sdcard/Vault. Today the name becomes "clip.mp4", and the path handed to `MediaPath` is /sdcard/Vault/clip.mp4. `dest` is whatever `PathBuilder` produces for it. After a successful copy, the entry is typed 2 or 1 from that encoded name and added to the list and the album. Under the new structure, `encodedDestination` receives ".clip.mp4" and the same `File`, and builds the same absolute path and the same chain. `toEncryptedAlbumFile` uses the same `isVideoHidden(dest)` test to choose `MEDIA_TYPE_VIDEO` (2) or `MEDIA_TYPE_IMAGE` (1). The result is identical.

Now take an item whose `encryptCopy` throws `IOException`, with `deleteSource` true. Today the error is logged and a report of type "import_failed" carrying the exception is built and sent. The source is not finished and nothing is added. Under the new lines, `importItem` logs the same message, calls `reportImportFailure(e)`, which builds the same report and sends it to the same reporter, and returns null. The loop skips the null, so the source stays and the list is shorter by one. An item with a null name returns null before any path is built, as today.

Nothing outside the class changes. `ImportParams` keeps its three public fields and `ImportCallback` keeps both methods. The constructor is untouched, so the dialog and the jobs test still build parameters and construct the task exactly as they do now. All new members are private and static.

A test should pin down several things on a stubbed target directory. An item with a leading dot lands at the encoded path of the stripped name. A null name, or a null destination, produces no entry. A failing `encryptCopy` sends one report, leaves the source unfinished and omits the entry. A `SourceImportItem` is finished only when `deleteSource` is true. Video destinations get type 2 and everything else type 1. Every returned entry is marked encrypted and appears in the album for `targetDir`. The callback's `onSuccess` should receive the same list.

@@ -39,6 +39,11 @@
 
     private static final String TAG = GalleryLog.makeTag(EncryptImportTask.class);
 
+    /** Media type stored on an AlbumFile whose destination is a hidden video. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /** Media type stored on an AlbumFile for every other destination, treated as an image. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
     private ImportCallback callback;
     private Context context;
 
@@ -65,82 +70,81 @@
 
     @Override
     protected final void onPostExecute(List<AlbumFile> list) {
-        super.onPostExecute(list);
         // onSuccess is called with whatever list came back, which may be empty.
-        callback.onSuccess(list);
-
+        notifyResult(list);
     }
 
     /**
-     * Static and run on the worker thread, so the album update below also happens off the main
-     * thread. Only params[0] is read.
+     * Static and run on the worker thread, so the album update in registerWithAlbum also happens
+     * off the main thread. Only params[0] is read.
      */
     private static List<AlbumFile> encryptFiles(ImportParams... params) {
         List<AlbumFile> fileList = new ArrayList<>();
         ImportParams p = params[0];
         for (ImportItem item : p.items) {
-            String name = item.getName();
-            Log.d(TAG, "doInBackground loop fileName " + item.getName());
-            if (name != null) {
-                // Example: .clip.mp4 becomes clip.mp4. Only one dot is removed, so ..x becomes .x.
-                if (name.startsWith(".")) {
-                    name = name.substring(1);
-                }
-                File out = new File(p.targetDir, name);
-                String parentFile = out.getAbsolutePath();
-                // The path is wrapped as a MediaPath, then a HiddenPath, then coded by
-                // PathNameCoder; a null result skips the item.
-                String dest = new PathBuilder(new PathNameCoder(new HiddenPath(new MediaPath(parentFile)))).build();
-                Log.d(TAG, "doInBackground loop dest " + dest);
-                if (dest != null) {
-                    GalleryLog.debug(TAG, "encryptCopy  src=" + item.getName() + "; dst=" + dest);
-                    try {
-                        MediaEncryptor.encryptCopy(item, dest);
-                    } catch (IOException e) {
-                        Log.e(TAG, "encryption failed ", e);
-                        // The failure goes to the configured bug reporter and the loop moves on.
-                        // The source is not finished for this item.
-                        BugReport r = new BugReport.Builder()
-                                .setType("import_failed")
-                                .setException(e)
-                                .build();
-                        GalleryLauncher.getConfig().getBugReporter().report(r);
-                        continue;
-                    }
-
-                    // The media type is taken from the encoded destination name, not from the
-                    // source item.
-                    AlbumFile f = new AlbumFile(new File(dest));
-                    // 2 = video, 1 = image
-                    if (HideMediaUtils.isVideoHidden(dest)) {
-                        f.setMediaType(2);
-                    } else {
-                        f.setMediaType(1);
-                    }
-                    // finishImport removes the source, so it is called only when deleteSource is
-                    // set.
-                    if (p.deleteSource) {
-                        // Only a SourceImportItem can be finished; other ImportItem kinds are kept
-                        // even when deleteSource is set.
-                        if (item instanceof SourceImportItem) {
-                            ((SourceImportItem) item).finishImport();
-                        }
-                    }
-                    f.setEncript(true);
-                    fileList.add(f);
-                }
+            AlbumFile f = importItem(item, p.targetDir, p.deleteSource);
+            if (f != null) {
+                fileList.add(f);
             }
         }
+        registerWithAlbum(p.targetDir, fileList);
+        return fileList;
+    }
 
-        // register the imported files with the target album
-        AlbumContent folder = AlbumRepository.getInstance().getAlbum(p.targetDir.getAbsolutePath());
-        // Each file is appended to the album returned for targetDir, and the album's load time is
-        // set to the current clock.
-        for (AlbumFile f : fileList) {
-            folder.addFile(f);
+    /**
+     * Encrypts one item into targetDir and returns its album entry. Returns null when the item
+     * has no name, has no encoded destination, or fails to encrypt; a failure is reported first.
+     */
+    private static AlbumFile importItem(ImportItem item, File targetDir, boolean deleteSource) {
+        String name = item.getName();
+        Log.d(TAG, "doInBackground loop fileName " + item.getName());
+        if (name == null) {
+            return null;
         }
-        folder.setLoadTime(System.currentTimeMillis());
-        return fileList;
+        String dest = encodedDestination(targetDir, name);
+        Log.d(TAG, "doInBackground loop dest " + dest);
+        if (dest == null) {
+            return null;
+        }
+        GalleryLog.debug(TAG, "encryptCopy  src=" + item.getName() + "; dst=" + dest);
+        try {
+            MediaEncryptor.encryptCopy(item, dest);
+        } catch (IOException e) {
+            Log.e(TAG, "encryption failed ", e);
+            // The source is not finished for this item.
+            reportImportFailure(e);
+            return null;
+        }
+
+        AlbumFile f = toEncryptedAlbumFile(dest);
+        // finishImport removes the source, so it is called only when deleteSource is set. Only a
+        // SourceImportItem can be finished; other ImportItem kinds are kept even when
+        // deleteSource is set.
+        if (deleteSource && item instanceof SourceImportItem) {
+            ((SourceImportItem) item).finishImport();
+        }
+        return f;
+    }
+
+    /**
+     * Builds the encoded hidden path for name inside targetDir, or null when none can be built.
+     */
+    private static String encodedDestination(File targetDir, String name) {
+        // Example: .clip.mp4 becomes clip.mp4. Only one dot is removed, so ..x becomes .x.
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String path = new File(targetDir, name).getAbsolutePath();
+        // The path is wrapped as a MediaPath, then a HiddenPath, then coded by PathNameCoder.
+        return new PathBuilder(new PathNameCoder(new HiddenPath(new MediaPath(path)))).build();
+    }
+
+    private static AlbumFile toEncryptedAlbumFile(String dest) {
+        // The media type is taken from the encoded destination name, not from the source item.
+        AlbumFile f = new AlbumFile(new File(dest));
+        f.setMediaType(HideMediaUtils.isVideoHidden(dest) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE);
+        f.setEncript(true);
+        return f;
     }
 
     private void notifyResult(List<AlbumFile> list) {
@@ -150,6 +154,27 @@
 
     private void reportProgress(Void... vs) {
         super.onProgressUpdate(vs);
+    }
+
+    /** Sends an encryption failure to the configured bug reporter. */
+    private static void reportImportFailure(IOException e) {
+        BugReport r = new BugReport.Builder()
+                .setType("import_failed")
+                .setException(e)
+                .build();
+        GalleryLauncher.getConfig().getBugReporter().report(r);
+    }
+
+    /**
+     * Appends each file to the album returned for targetDir and sets the album's load time to
+     * the current clock, even when no file was imported.
+     */
+    private static void registerWithAlbum(File targetDir, List<AlbumFile> fileList) {
+        AlbumContent folder = AlbumRepository.getInstance().getAlbum(targetDir.getAbsolutePath());
+        for (AlbumFile f : fileList) {
+            folder.addFile(f);
+        }
+        folder.setLoadTime(System.currentTimeMillis());
     }
 
     public static final class ImportParams {
